In the album image preview, a page stays empty if the saved copy of its image exists but cannot be decoded, for example after an interrupted download, even though the picture is still available from another place. A page whose network image failed also stays without its full image when the user swipes to a neighbouring page and back. Each page should move on to the next place in the existing order when one fails. If all of them fail, it should try again when the user returns to that page. The order, the low-resolution preview, taps and long presses should stay as they are.

The present code in instantiateItem decides where an image comes from by asking whether a file exists. It checks the path from getLocalFilePath, then the path from getCacheFilePath, and takes the network branch only if neither file is there. Each of the three branches starts one Glide load into the PhotoView, and that single load is final. No branch has a RequestListener, so nothing in the adapter learns whether the picture arrived.

That is the cause of the first problem, because existence is a weaker condition than being readable. A cache file that was cut off halfway still passes exists(), and so does a MediaStore path that the app is not allowed to open directly. In both cases Glide fails on the file, the network branch has already been ruled out, and the user gets an empty page for an image that imgPath could still deliver.

Take a bean with uuid "a1b2" and imageWidth 1920, no MediaStore match and a truncated a1b2.jpg in the cache folder. Today the first exists() is false and the second is true, so the cache file is loaded, fails, and the page stays empty. With the new code the list of local files holds just that one file. When it fails, the rest of the list is empty, so the network image is requested, with the w_192 thumbnail in front of it, and the page fills.

The second problem concerns pages that are already built. ViewPager keeps the neighbours of the current page alive, so swiping one page away and back does not call instantiateItem again. If the network request failed while the device was offline, the same PhotoView returns in the same failed state. setPrimaryItem is told which page is now current, but at present it only stores that page in currentView.

For the fallback I collect the local files that exist into a list, in today's order, and let loadImage work on the head of that list. On failure it calls itself with the remaining files, and an empty list means the network. This keeps the order in one place and handles zero, one or two local files with the same code. Repeating a nested fallback inside each of the three branches would copy the network request several times.

One alternative is to validate a file before choosing it, for instance by decoding its bounds. That would put more file work into instantiateItem, which runs on the main thread, and a truncated JPEG often has an intact header, so the check would pass anyway. Glide already performs the real decode in the background and reports the outcome, so its failure callback is the more reliable signal.

Glide does not allow a new load on the same target to begin inside its own listener callback. The fallback therefore goes through imageView.post and starts once the callback has returned. By then the page may be gone, so the posted block first checks isAttachedToWindow. The check also matters when the activity has been destroyed, because Glide.with refuses a destroyed activity. A page that has left the pager needs no further source, so dropping the fallback there loses nothing.

For the retry I need to know which live pages have run out of sources. A map from the page view to its AlbumBean is enough: the network listener adds an entry, and setPrimaryItem removes it and starts the load from the beginning. The bean is kept in the map so that setPrimaryItem, which receives the view and its position, has the uuid, imgPath and imageWidth for the new load directly at hand. The view's own tag is not free for this purpose, since it already holds the "imageview$position" string.

setPrimaryItem can be called many times for the same page, since ViewPager calls it whenever it populates. Retrying on every call would repeat requests that keep failing while the user merely stays on a page. I therefore compare the incoming object with currentView and act only when they differ, before currentView is updated. As a result, a page that fails while it is in front waits until the user leaves it and returns, which is a clear and bounded rule.

Suppose the user opens page 0 offline and page 1 is built beside it. Both network requests fail, and then the connection comes back. Today a swipe to page 1 only changes currentView, and no new load starts from there. With the new code page 1 is in failedPages, so the swipe removes it and loads it again. Swiping back to page 0 does the same for that page. A page that loaded properly has no entry, so returning to it starts nothing.

The map must not outlive its pages. destroyItem removes the entry along with the view, and the network listener records a failure only while the view is attached, so a late failure cannot bring a discarded PhotoView back into the map. Glide can also restart a failed request on its own when connectivity returns. For that reason onResourceReady removes the entry as well, otherwise a page that has recovered would be loaded once more without need.

The retry builds the list of local files afresh instead of going straight to the network. The image may have been saved to the device since the page was built, and then the saved copy should win, as it does for a new page. The price is one more MediaStore query on the main thread, but only for a page that has failed and only when the user returns to it. If the broken file is still there, it fails again and the fallback carries on as before.

The remaining behaviour stays put. The options with skipMemoryCache(true) apply to the same loads as now, the thumbnail URL is built from the same expression, and the listener returns false so that Glide continues its normal handling. instantiateItem still returns the PhotoView as the page key. ImagePreviewActivity constructs the adapter with a context and a list and registers an OnPhotoClickListener, and neither call changes. The header comment describes a one-time choice of source, so it has to be updated.

Tests should pin down four things. A corrupt cache file with a reachable imgPath must end with the network image, and a corrupt MediaStore image beside a good cache file must end with the cached one without a network request. A page whose sources have all failed must start exactly one new attempt when it becomes current again, and none on repeated setPrimaryItem calls for the same view. Finally, a failure that arrives after destroyItem must neither start a load nor leave an entry in failedPages.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager that previews album images, one zoomable PhotoView per
- * AlbumBean. instantiateItem picks each image source in a fixed order: first a MediaStore image
- * named after the bean's uuid plus ".jpg", then a file of the same name in the external cache
- * Pictures folder, and only then the network URL with a small resized thumbnail shown first. Taps
+ * AlbumBean. Each image is looked for in a fixed order: first a MediaStore image named after the
+ * bean's uuid plus ".jpg", then a file of the same name in the external cache Pictures folder, and
+ * only then the network URL with a small resized thumbnail shown first. A source that is missing or
+ * fails to load gives way to the next one. A page whose sources all fail is loaded again, from the
+ * first source on, when it next becomes the current page. Taps
  * and long presses on a page go to the listener set through setOnPhotoClickListener, if there is
  * one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,7 +21,11 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.OnViewTapListener
 import com.github.chrisbanes.photoview.PhotoView
 import com.seldeno.app.utils.download.FileSDCardUtil
@@ -32,6 +39,10 @@
     private var mContext: Context = context
     private var datas: List<AlbumBean> = datas
     /**
+     * Live pages for which every image source has failed, each with the bean needed to load it again.
+     */
+    private val failedPages: MutableMap<View, AlbumBean> = HashMap()
+    /**
      * Optional: while it is null, taps do nothing, and long presses are still consumed without any
      * callback.
      */
@@ -71,11 +82,20 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        currentView = `object` as View
+        val page = `object` as View
+        // ViewPager calls this repeatedly for the same page; only a change of page starts a retry.
+        if (page !== currentView) {
+            failedPages.remove(page)?.let { albumBean ->
+                loadImage(page as PhotoView, albumBean, getLocalFiles(albumBean))
+            }
+        }
+        currentView = page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        failedPages.remove(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -87,45 +107,7 @@
         imageView.tag = "imageview$position"
         /** 设置容器 */
         container.addView(imageView)
-        val options: RequestOptions = RequestOptions()
-        // These options, with the memory cache skipped, are applied in all three load branches
-        // below.
-        options.skipMemoryCache(true)
-        // getLocalFilePath is called here and again for the load, so the MediaStore query runs
-        // twice when the file exists.
-        if (File(getLocalFilePath(mContext, datas[position])).exists()) {
-            Glide.with(this.mContext).load(
-                    File(
-                            getLocalFilePath(
-                                    mContext,
-                                    datas[position]
-                            )
-                    )
-            ).apply(options).into(imageView)
-        } else if (File(getCacheFilePath(mContext, datas[position])).exists()) {
-            Glide.with(this.mContext).load(
-                    File(
-                            getCacheFilePath(
-                                    mContext,
-                                    datas[position]
-                            )
-                    )
-            ).apply(options).into(imageView)
-        } else {
-            // Low-resolution request: imgPath plus a resize query whose width is a tenth of
-            // imageWidth, truncated to Int; for example, an imageWidth of 1920 asks for w_192.
-            val thumbRequest = Glide.with(this.mContext)
-                    .load(
-                            datas[position].imgPath + "?x-oss-process=image/resize,w_" + (datas[position]
-                                    .imageWidth / 10).toInt() + ",m_lfit"
-                    )
-            // The full image at imgPath loads with thumbRequest as its thumbnail, so the small
-            // version can show until the full one arrives.
-            Glide.with(this.mContext)
-                    .load(datas[position].imgPath)
-                    .thumbnail(thumbRequest)
-                    .apply(options).into(imageView)
-        }
+        loadImage(imageView, datas[position], getLocalFiles(datas[position]))
         imageView.setOnViewTapListener(object : OnViewTapListener {
             override fun onViewTap(view: View?, x: Float, y: Float) {
                 onPhotoClickListener?.onClickPhoto()
@@ -138,6 +120,77 @@
             true
         }
         return imageView
+    }
+
+    /**
+     * The local copies of the image that exist, in the order in which they are tried.
+     */
+    private fun getLocalFiles(albumBean: AlbumBean): List<File> {
+        return listOf(getLocalFilePath(mContext, albumBean), getCacheFilePath(mContext, albumBean))
+                .map { File(it) }
+                .filter { it.exists() }
+    }
+
+    /**
+     * Loads the first of localFiles, moving on to the rest when it fails; with no local file left,
+     * loads the network image.
+     */
+    private fun loadImage(imageView: PhotoView, albumBean: AlbumBean, localFiles: List<File>) {
+        val options: RequestOptions = RequestOptions()
+        options.skipMemoryCache(true)
+        if (localFiles.isNotEmpty()) {
+            Glide.with(this.mContext)
+                    .load(localFiles[0])
+                    .listener(createLoadListener(imageView) {
+                        // Glide forbids starting a load inside its callback, hence the post. The
+                        // page may be gone by the time it runs.
+                        imageView.post {
+                            if (imageView.isAttachedToWindow) {
+                                loadImage(imageView, albumBean, localFiles.drop(1))
+                            }
+                        }
+                    })
+                    .apply(options).into(imageView)
+            return
+        }
+        // Low-resolution request: imgPath plus a resize query whose width is a tenth of
+        // imageWidth, truncated to Int; for example, an imageWidth of 1920 asks for w_192.
+        val thumbRequest = Glide.with(this.mContext)
+                .load(
+                        albumBean.imgPath + "?x-oss-process=image/resize,w_" + (albumBean
+                                .imageWidth / 10).toInt() + ",m_lfit"
+                )
+        // The full image at imgPath loads with thumbRequest as its thumbnail, so the small
+        // version can show until the full one arrives.
+        Glide.with(this.mContext)
+                .load(albumBean.imgPath)
+                .thumbnail(thumbRequest)
+                .listener(createLoadListener(imageView) {
+                    if (imageView.isAttachedToWindow) {
+                        failedPages[imageView] = albumBean
+                    }
+                })
+                .apply(options).into(imageView)
+    }
+
+    /**
+     * Calls onFailed when a load fails. A success clears the failed mark of the page, because Glide
+     * can restart a failed request by itself.
+     */
+    private fun createLoadListener(imageView: PhotoView, onFailed: () -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                failedPages.remove(imageView)
+                return false
+            }
+        }
     }
 
     /**
